The screen registration list in the xlet repeats the same boilerplate again and again. Every screen handled by the generic button actions spells out its own fresh MenuController, and every screen without a layout of its own spells out a fresh EmptyLayout. Each call therefore has to be read in full to tell which of these screens is ordinary and which is not. We want the registrations grouped by what they really share, so each line names only what differs. The registered screens, their order and their per-screen instances must stay exactly as they are today.

The registerScreens method first picks the language-specific builders and layouts for the current menu language in a three-way switch. It then registers each screen through the private register helper, which forwards builder, layout and controller to EventDispatcher. Two patterns dominate the tail of the method. Six screens (splash, language selection, setup, subtitles, audio and episodes) are registered with `new MenuController()` as their controller. Eight screens (the two EmptyMenuScreen entries, the scenes timeline, the gallery, the three MessagesScreen variants and the bookmark messages screen) are registered with `new EmptyLayout()` as their layout.

The method's own comments already describe these as two categories. One says that screens without a controller of their own get a plain MenuController and that MenuUtils' generic button actions handle their buttons. The other says that builders which place their own controls are all served by the empty layout. The code never expresses either category, though. Each line repeats the constructor call, so a reader has to scan every argument to see that, say, the setup registration is an ordinary generic screen. A new screen can also end up with the wrong kind of argument without that standing out.

My plan is two small private static helpers next to register. The first takes a builder and a layout and registers them with a new MenuController. The second takes a builder and a controller and registers them with a new EmptyLayout. Both just delegate to register, so EventDispatcher sees exactly the same three-argument calls. The registration lines then keep only what varies. A generic screen names its builder and layout. A self-laid-out screen names its builder and controller.

I considered sharing a single EmptyLayout instance, or a single MenuController, across all registrations. That would remove even more repetition, but today every screen receives its own instance. Layouts and controllers are probably stateful per screen (controllers carry handlers keyed to their screen's id). Sharing one object could therefore quietly couple screens. The helpers keep the `new` inside the method body, so each call still creates a fresh object, as it does now.

I also looked at folding the three branches of the language switch together. Each branch names entirely different classes, so there is nothing to share there without reflection, which would make the code harder to follow. The playback, main menu, resume and languages registrations each have a dedicated controller and a language-specific layout, so they stay on the plain register call.

One subtle point is evaluation order. In the current calls, the builder is constructed first, then the EmptyLayout, then the controller. With the helper, the builder and the controller are constructed as arguments, and the EmptyLayout only inside the helper. So EmptyLayout is now created after the controller rather than before it. A layout with no controls probably does nothing observable in its constructor, so I expect this to be harmless, but it is the one real difference and worth checking. For the MenuController helper the order is unchanged: the builder, then the layout, then the controller.

Two examples show the effect. With `currentMenuLanguage` equal to "_fra", the setup line today calls register with the FcSetupMenu builder, the SetupMenuAltLayout and a new MenuController. Afterwards it calls the generic helper with the same builder and layout, and that helper calls register with a new MenuController, so the dispatcher receives the same triple. For the error screen, today's call passes MessagesScreen built with ERROR_MENU and SINGLE, a new EmptyLayout and a new EasterEggBdLiveMessages. Afterwards the empty-layout helper receives the screen and the controller and passes them to register with a new EmptyLayout. Again the dispatcher receives the same triple.

The registration order stays line for line, and so do the explanatory comments, which remain true. No public name changes: getMenuVariant and the Xlet methods are untouched, so the player can still start the class by name. A test should register the screens under each of the three menu variants. It should then check that the dispatcher holds the same screen ids in the same order, with a MenuController for the six generic screens and an EmptyLayout for the eight self-laid-out ones. It should also check that no two screens share a controller or layout instance.

@@ -108,6 +108,22 @@
 
 	private static void register(MenuScreen builder, MenuLayout layout, BaseScreen controller) {
 		EventDispatcher.getInstance().register(builder, layout, controller);
+	}
+
+	/**
+	 * A screen whose buttons are all handled by MenuUtils' generic button actions: it gets a plain
+	 * MenuController of its own.
+	 */
+	private static void registerGeneric(MenuScreen builder, MenuLayout layout) {
+		register(builder, layout, new MenuController());
+	}
+
+	/**
+	 * A screen without a layout of its own (its builder places its controls, or it has none): it
+	 * gets an EmptyLayout of its own.
+	 */
+	private static void registerWithEmptyLayout(MenuScreen builder, BaseScreen controller) {
+		register(builder, new EmptyLayout(), controller);
 	}
 
 	/**
@@ -194,36 +210,36 @@
 		register(resume, resumeLayout, new DiscTrackerMenu());
 		// Menu language.
 		register(languages, languagesLayout, new DiscLanguagesMenu());
-		register(splash, splashLayout, new MenuController());
+		registerGeneric(splash, splashLayout);
 		// Initial language selection (LANGUAGE_SCREEN): MenuSelectorState only looks it up and is
 		// not in the state graph, so no path leads here; it is shown by its id.
-		register(languageSelection, languageSelectionLayout, new MenuController());
-		register(setup, setupLayout, new MenuController());
-		register(subtitles, subtitlesLayout, new MenuController());
+		registerGeneric(languageSelection, languageSelectionLayout);
+		registerGeneric(setup, setupLayout);
+		registerGeneric(subtitles, subtitlesLayout);
 		// AudioStreamMenu is the only audio builder, so every language uses it.
-		register(new AudioStreamMenu(), audioLayout, new MenuController());
-		register(episodes, episodesLayout, new MenuController());
+		registerGeneric(new AudioStreamMenu(), audioLayout);
+		registerGeneric(episodes, episodesLayout);
 		// No file builds these two, but PlaybackMenu shows them and uses their controllers on
 		// every pop-up key and on OK during a forced trailer.
-		register(new EmptyMenuScreen(MenuButtonIds.BLU_METER_MENU), new EmptyLayout(), new OverlayMenu());
-		register(new EmptyMenuScreen(MenuButtonIds.FORCED_TRAILER_MENU), new EmptyLayout(), new PopupBaseMenu());
+		registerWithEmptyLayout(new EmptyMenuScreen(MenuButtonIds.BLU_METER_MENU), new OverlayMenu());
+		registerWithEmptyLayout(new EmptyMenuScreen(MenuButtonIds.FORCED_TRAILER_MENU), new PopupBaseMenu());
 
 		// Screens whose builders place their own controls, so the empty layout serves them all.
 		// Scene selection: no code shows "scenesTimeline"; it is shown by its id.
-		register(new ScenesTimelineScreen(), new EmptyLayout(), new EpisodeSceneMenu());
+		registerWithEmptyLayout(new ScenesTimelineScreen(), new EpisodeSceneMenu());
 		// Gallery: PlaybackMenu shows GALLERY_MENU when the GALLERY state starts. Only a VAM
 		// with gallery entries requests that state, and none has any here.
-		register(new GalleryScreen(), new EmptyLayout(), new GalleryMenu());
+		registerWithEmptyLayout(new GalleryScreen(), new GalleryMenu());
 		// BD-Live messages (type 1): only PlaybackMenu's debug key 4 (DEBUG_BUILD) shows
 		// BDLIVE_DEBUG_MENU; otherwise it is shown by its id.
-		register(new MessagesScreen(MenuButtonIds.BDLIVE_DEBUG_MENU, MessagesScreen.BDLIVE), new EmptyLayout(), new TmBdLiveMessages());
+		registerWithEmptyLayout(new MessagesScreen(MenuButtonIds.BDLIVE_DEBUG_MENU, MessagesScreen.BDLIVE), new TmBdLiveMessages());
 		// MMP messages (type 0): only debug key 5 (DEBUG_BUILD) posts one; otherwise shown by its id.
-		register(new MessagesScreen(MenuButtonIds.MMP_MSG_MENU, MessagesScreen.MMP), new EmptyLayout(), new StreamBdLiveMessages());
+		registerWithEmptyLayout(new MessagesScreen(MenuButtonIds.MMP_MSG_MENU, MessagesScreen.MMP), new StreamBdLiveMessages());
 		// Error message: only debug key 6 (DEBUG_BUILD) posts one; otherwise shown by its id.
-		register(new MessagesScreen(MenuButtonIds.ERROR_MENU, MessagesScreen.SINGLE), new EmptyLayout(), new EasterEggBdLiveMessages());
+		registerWithEmptyLayout(new MessagesScreen(MenuButtonIds.ERROR_MENU, MessagesScreen.SINGLE), new EasterEggBdLiveMessages());
 		// Bookmark messages (BDLIVE_MSG_MENU): PlaybackMenu shows it only while bkMsgTimer runs,
 		// and no code creates that timer: no path in the code leads here; it is shown by its id
 		// with data Integer 0 (added) or 2 (maximum).
-		register(new BookmarkMessagesScreen(), new EmptyLayout(), new BookmarkMessagesMenu());
+		registerWithEmptyLayout(new BookmarkMessagesScreen(), new BookmarkMessagesMenu());
 	}
 }
